Views wired together through onClickAll each debounce on their own, so two quick taps on neighbouring buttons, say "confirm" and "cancel", both run the listener. Kotlin callers need a way to register several views that share one debounce window, with either the default delay or one they choose, so that an accepted tap on any of them holds back the rest. onClickAll itself must keep behaving as it does now.

onClickAll loops over its views and gives each one a separate DebouncedClickListener, and its own comment says the timestamp is keyed per view. That is right for unrelated buttons, where a tap on one should not deaden another. It is wrong for alternatives, such as a pair of dialog buttons or a row of tabs, where two fast taps on different views are the very thing to suppress. Nothing in the registration ties the views together, so a caller would have to build that coordination by hand.

Take two fresh views A and B with a delay of 500, A tapped at 1000 and B at 1200. Through onClickAll both taps reach the listener, because B has no earlier click of its own. With a shared window, the tap on A is accepted and 1000 is stored for both A and B. The tap on B then comes only 200 ms after the time stored for it and is dropped. A tap on B at 1600 is 600 ms later, so it goes through and in turn holds back A.

I keep the per-view record and, once a tap is accepted, write the same time for every member of the group. The obvious alternative is to let one view, perhaps the first, stand in as the key for all of them. That makes one member special: clearing the debounce record of any other view would have no effect on it, and a click handled elsewhere on the first view would silence the whole group. Stamping every member lets canClick remain the only gate and needs no second map. Changing onClickAll is not an option, since existing callers rely on its views being independent, so this has to be a separate entry point. Its comment can point to the new one, and the usage list at the top should mention it.

The stamping has to happen before the listener runs, so that a slow handler does not shift the window and a handler that clears a record is not overwritten afterwards. A rejected tap writes nothing to the other members, because the loop sits inside the canClick branch. The tapped view is stamped again along with the others, which at most moves its time by a moment. One effect to accept is that anything else consulting canClick for a member, probably including long clicks, is also held back after a tap on a sibling. For a group that seems the sensible reading.

A test should pin down that a second view in the group is refused right after the first is clicked, that the listener receives the view actually tapped, and that a delay of 0 lets both through. It should also check that clearing one member's record frees that member alone, and that two views registered through onClickAll still both fire. canClick probably reads the same lastClickTimeMap that I write to; the refusal test would confirm that.

@@ -18,6 +18,7 @@
  * 2. view.onClick(delay = 1000) { ... }
  * 3. ClickUtils.onClick(view) { ... }
  * 4. ClickUtils.canClick(view)
+ * 5. ClickUtils.onClickGroup(view1, view2) { ... }
  */
 object ClickUtils {
 
@@ -121,9 +122,38 @@
     @JvmStatic
     fun onClickAll(vararg views: View, listener: (View) -> Unit) {
         // Each view gets its own listener, and the timestamp is keyed per view, so the views
-        // debounce independently.
+        // debounce independently. Use onClickGroup when they should share one window.
         views.forEach { view ->
             view.setOnClickListener(DebouncedClickListener(DEFAULT_DEBOUNCE_DELAY, listener))
+        }
+    }
+
+    /**
+     * 为一组 View 设置点击监听，组内共享防抖时间（Kotlin）
+     */
+    @JvmStatic
+    fun onClickGroup(vararg views: View, listener: (View) -> Unit) {
+        onClickGroup(DEFAULT_DEBOUNCE_DELAY, *views, listener = listener)
+    }
+
+    /**
+     * 为一组 View 设置点击监听，组内共享防抖时间（Kotlin）- 带自定义防抖时间
+     */
+    @JvmStatic
+    fun onClickGroup(delay: Long, vararg views: View, listener: (View) -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { v ->
+                if (canClick(v, delay)) {
+                    // An accepted click is recorded for every view in the group, so the others
+                    // are held back as well. This happens before the listener runs, so a slow
+                    // listener does not shift the window.
+                    val clickTime = System.currentTimeMillis()
+                    views.forEach { member ->
+                        lastClickTimeMap[member] = clickTime
+                    }
+                    listener(v)
+                }
+            }
         }
     }
 
